Type-based lookup through the context utility only works when exactly one bean of a type is registered. With none, or with several (for example a second database access service or connection factory), the call throws, and the caller cannot find out what is registered without reaching into the raw application context. Callers should be able to get all beans of a type, or their names, from the utility.

Today the utility offers two ways to reach a bean. `getService(String, Class)` needs the caller to already know the bean name. `getService(Class)` delegates to `ctx.getBean(beanClass)`, and its own comment says it throws a `BeansException` when zero, or more than one, bean of the type is registered. So a caller that has to cope with several implementations of one type has no supported path through this class. It either catches the exception or calls `getApplicationContext()` and works with the raw context, which defeats the point of having a utility. Some callers probably already do the latter; the AOP logger configuration takes the application context directly.

I want two small static lookups next to `getService(Class)`. The first returns every bean of a type keyed by bean name, backed by `ctx.getBeansOfType(beanClass)`. The second returns only the names, backed by `ctx.getBeanNamesForType(beanClass)`, so that a caller can choose one and pass it to the existing `getService(String, Class)`. I am not changing `getService(Class)` itself. It could fall back to picking the first bean when there are several, but then it would silently return a different result wherever the ambiguity is real today. All existing callers, such as `RedactorFactory` fetching `RedactionDataService` and the publisher fetching `ConnectionFactory`, expect it to return the single bean or fail.

Here are two examples. Suppose `IDBAccessService` is registered as "sccDBAccessService" and also under a second name. Then `getService(IDBAccessService.class)` throws a `NoUniqueBeanDefinitionException`, which is a `BeansException`. The new map lookup returns two entries, one per name, and the names lookup returns both names. Now suppose no bean of a type exists. `getService(Class)` throws `NoSuchBeanDefinitionException`, while the new lookups return an empty map and an empty array. That lets a caller treat "nothing registered" as an ordinary case.

For edge cases: `getBeansOfType` instantiates matching beans, so a bean that fails to build still surfaces as a `BeansException`. I declare that on the map method, in the same way as the existing methods. Like every other lookup here, both new methods dereference `ctx` and therefore need the context to be set first. I keep that behaviour consistent and do not add special handling for it. The returned map comes straight from Spring. I document it as keyed by bean name and do not promise more about its ordering than the context gives. The comment on `getService(Class)` stays accurate, and I extend it to point at the new alternative. The new `Map` return type needs a `java.util.Map` import.

A test should build a context with two beans of one type and assert that the map has both names as keys and that the names array has length 2. It should also check that `getService(Class)` still throws for that type. A further case with no bean of a type should give an empty map and an empty array, not an exception.

@@ -12,6 +12,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Map;
 
 /**
  * Utility to obtain the spring app context, or from the context access
@@ -75,7 +77,32 @@
      */
     public static <T> T getService(Class<T> beanClass) throws BeansException {
         // Throws a BeansException if zero, or more than one, bean of this type is registered.
+        // Use getServices or getServiceNames when several beans may share the type.
         return ctx.getBean(beanClass);
+    }
+
+    /**
+     * Gets every bean instance of a class type, keyed by bean name. Unlike
+     * {@link #getService(Class)}, this does not fail when several beans share
+     * the type, and an empty map is returned when there are none.
+     *
+     * @param beanClass class meta data for class of beans
+     * @return map of bean name to bean instance
+     * @throws BeansException a matching bean could not be created
+     */
+    public static <T> Map<String, T> getServices(Class<T> beanClass) throws BeansException {
+        return ctx.getBeansOfType(beanClass);
+    }
+
+    /**
+     * Gets the names of all beans of a class type. Any of them can be passed to
+     * {@link #getService(String, Class)} to pick one instance.
+     *
+     * @param beanClass class meta data for class of beans
+     * @return bean names, empty when no bean of the type is registered
+     */
+    public static String[] getServiceNames(Class<?> beanClass) {
+        return ctx.getBeanNamesForType(beanClass);
     }
 
     /**
